The application component declares everything it exposes in one flat list: network clients, repositories, upload services, UI controllers and platform services, in no particular order. Code that reads objects from the graph must therefore take the whole component even when it needs only one area, and a hand-written test double has to cover all of it.

Let callers depend on just the platform, backend, transfer, library or UI part of the graph. The full component must still offer every property under its present name and type, and existing callers, the builder and injection must keep working unchanged.

AppComponent is a single interface, and its provision properties follow one another without any grouping. The neighbours show it: lockManager, albumRepository, iap, mainDb, featureClient, notificationHandler and choreService stand in a row, although they belong to the device, the photo library, purchases, the backend and background work. contentService sits between moveCopyRepo and the fullscreen controller, and commentsRepository comes right after systemUIController. The order looks like the order in which things were needed.

Untidiness alone would not justify much. The real cost is in the type. The header comment says that callers such as Injector.get read objects straight from the graph instead of receiving them through @Inject. I know that the messaging service does this: it calls Injector.Companion.get() and holds the result as an AppComponent. For code like that, the only type available is the whole component, so a signature that takes it says nothing about what the code really uses. A fake for such code must implement every property, the builder-related surface aside, plus inject.

What I want is a set of smaller types that together make up the component. Dagger treats provision methods inherited from a supertype exactly like those declared on the component itself, so I can declare the properties in plain interfaces and let AppComponent extend them. The plain interfaces need no annotation, because only the component is processed as one. The module list and the @Singleton scope stay on AppComponent, with the same four modules in the same order.

I considered two alternatives. Subcomponents would give separate types too, but they bring their own lifetimes and would need wiring in the modules, which is far more than narrowing a view calls for. Comment headings between groups of properties would help a reader of the interface but would give callers no type to ask for. Inheritance keeps one graph, one set of scoped instances and one generated class, and it adds only names for parts of it.

The interfaces have to be top level. It is tempting to nest them in AppComponent beside Builder, but a Kotlin interface cannot list its own nested types among its supertypes without creating an inheritance cycle. So they come first in the source as siblings and the component moves below them. They live in the component's package; the names PlatformProvisions, BackendProvisions, TransferProvisions, LibraryProvisions and UiProvisions are probably free there, and a clash would show at compile time.

For the split I go by what each object serves. The platform part holds the application context, the event store, shared preferences, the lock manager, the purchase wrapper, the notification handler and the support facade. The backend part takes the token manager, the interceptor and the API clients, and it gains featureClient and contentService, which are imported from the same services package as those clients. The transfer part has the upload and backup objects together with choreService, newPhotoSyncManager, powerService and networkStateManager. I put the last two there because the state of power and network probably matters mostly to background transfers; if that proves wrong, moving a property between parts costs the component nothing.

The library part has albumRepository, mainDb, filesRepository, cache, moveCopyRepo, commentsRepository and newTimelineRepo. The UI part has filesFullscreenController, systemUIController, castController and webServer. The web server belongs there because its import sits under the cast package. Two properties carry comments about their generic binding keys, and those comments stay attached to the same properties, since the requirement on the modules is the same whichever interface declares the property.

Take webServer as an example. Today a caller can write component.webServer on an AppComponent and gets what the modules bind for WebServer. Afterwards the same expression resolves to the property inherited from UiProvisions, with the same name, the same type and therefore the same binding key, so it yields the same thing. What changes is that a screen helper can declare a parameter of type UiProvisions and be handed the component. Inside it, ui.webServer compiles and ui.tokenManager does not. A fake for that helper needs four properties instead of the whole list.

Compatibility is the main thing to check. In Java the getters are still members of AppComponent through inheritance, so a call such as getEventStore() on it still compiles. DaggerAppComponent implements AppComponent and its private builder implements AppComponent.Builder; neither gets a new method to supply, because every property is declared exactly once and none is added. JPApplication keeps its lateinit field of type AppComponent and its call to inject(this), as inject remains on the component itself. I deliberately leave inject off the parts: a consumer of a narrow view has no business filling the application's members.

The main risk in moving so many declarations is losing one or declaring it twice. A lost property fails to compile wherever somebody reads it, but an unread one would vanish quietly, so I compare the full set of names before and after. A property declared in two parts with the same type would still be legal, but it would blur the grouping, so each has one home. Declaration order changes too. Provision methods are independent of each other and are only evaluated when called, so the order has no effect on what a read returns.

Two comments would become false and need care. The header says that each property is a provision method on this component; it should now say that the properties are declared per area and joined by AppComponent, and that narrow consumers may take a single area. The comment on repeated reads and binding scope currently hangs on applicationContext while speaking of all the properties. It fits better on AppComponent, where it can speak of the inherited properties, and its content about scope stays true as it is.

For tests, the compiler does most of the work: a build that runs Dagger's processor proves that every inherited provision method still resolves. Beyond that I would pin down one thing, that the parts are views of a single graph. Assigning a component to a LibraryProvisions variable and to a BackendProvisions variable, and checking that both references are the same object as the component, is enough to show that. It is also worth having one small fake implement UiProvisions alone, as this demonstrates the purpose and would break if someone later pushed unrelated properties into that part.

@@ -1,10 +1,12 @@
 /*
  * Declares the app-wide Dagger graph. The listed modules supply bindings for networking clients,
  * repositories, storage, casting and UI controllers. The JPApplication instance enters through the
- * Builder, so bindings can depend on it without a module providing it. Each property is a
- * provision method that Dagger implements. Callers such as Injector.get read objects from the
- * graph directly instead of receiving them through @Inject. inject fills the application's own
- * injected members.
+ * Builder, so bindings can depend on it without a module providing it. The provision methods that
+ * Dagger implements are declared as properties of the interfaces below, one interface per area of
+ * the app, and AppComponent joins them. Callers such as Injector.get read objects from the graph
+ * directly instead of receiving them through @Inject, and code that needs only one area can take
+ * that interface instead of the whole component. inject fills the application's own injected
+ * members.
  */
 package no.elnebex.jottacloudphotos.dagger.component
 
@@ -58,15 +60,23 @@
 import no.elnebex.jottacloudphotos.work.UploadDownloadRepository
 import no.elnebex.playground.photos.NewTimelineRepo
 
-@Singleton
-@Component(modules = [AndroidSupportInjectionModule::class, AppModule::class, ActivityModule::class, ElneBexProviderModule::class])
-interface AppComponent {
-    /**
-     * Reading any of these properties returns what the modules bind for that type. Whether
-     * repeated reads return the same object depends on that binding's scope.
-     */
+/**
+ * App-wide services that belong to the device or the installation rather than to one feature.
+ */
+interface PlatformProvisions {
     val applicationContext: Context
     val eventStore: EventStore
+    val sharedPreferences: SharedPreferences
+    val lockManager: LockManager
+    val iap: IapWrapper
+    val notificationHandler: NotificationHandler
+    val intercomFacade: IntercomFacade
+}
+
+/**
+ * Everything needed to talk to the backend: authentication and the API clients.
+ */
+interface BackendProvisions {
     val tokenManager: TokenManager
     val userAgentInterceptor: UserAgentInterceptor
     val genericApiClient: GenericApiClient
@@ -79,18 +89,29 @@
     val authApiClient: AuthApiClient
     val iapApiClient: IapApiClient
     val customerApiClient: CustomerApiClient
-    val sharedPreferences: SharedPreferences
+    val featureClient: FeatureClient
+    val contentService: ContentService
+}
+
+/**
+ * Uploads, downloads and backup, with the background work and device state they rely on.
+ */
+interface TransferProvisions {
     val uploadManager: UploadManager
     val uploadDownloadRepository: UploadDownloadRepository
     val contactsBackupRepository: ContactsBackupRepository
-    val lockManager: LockManager
+    val choreService: ChoreService
+    val newPhotoSyncManager: NewPhotoSyncManager
+    val powerService: PowerService
+    val networkStateManager: NetworkStateManager
+}
 
+/**
+ * The user's photos and files: repositories, the local database and the file cache.
+ */
+interface LibraryProvisions {
     val albumRepository: AlbumRepository
-    val iap: IapWrapper
     val mainDb: MainDb
-    val featureClient: FeatureClient
-    val notificationHandler: NotificationHandler
-    val choreService: ChoreService
     val filesRepository: FilesRepository
     /**
      * Qualified only by its generic types, so the modules must provide exactly Cache<String,
@@ -98,26 +119,40 @@
      */
     val cache: Cache<String, FileDisplayableKotlin>
     val moveCopyRepo: MoveCopyRepo
-    val contentService: ContentService
+    val commentsRepository: CommentsRepository
+    val newTimelineRepo: NewTimelineRepo
+}
+
+/**
+ * Controllers that screens use for fullscreen viewing, system bars and casting.
+ */
+interface UiProvisions {
     /**
      * The type argument is part of the binding key, so a provider for another
      * IFullscreenController type does not satisfy this one.
      */
     val filesFullscreenController: IFullscreenController<FileKotlin>
     val systemUIController: ISystemUIController
-    val commentsRepository: CommentsRepository
-    val intercomFacade: IntercomFacade
-    val powerService: PowerService
-    val networkStateManager: NetworkStateManager
-    val newPhotoSyncManager: NewPhotoSyncManager
-    val newTimelineRepo: NewTimelineRepo
     val castController: CastController
     /**
      * Exposed through the graph as well as through WebServer.getInstance(). Whether both give the
      * same object depends on how the modules bind it.
      */
     val webServer: WebServer
+}
 
+/**
+ * The whole graph. Reading any of the inherited properties returns what the modules bind for that
+ * type. Whether repeated reads return the same object depends on that binding's scope.
+ */
+@Singleton
+@Component(modules = [AndroidSupportInjectionModule::class, AppModule::class, ActivityModule::class, ElneBexProviderModule::class])
+interface AppComponent :
+    PlatformProvisions,
+    BackendProvisions,
+    TransferProvisions,
+    LibraryProvisions,
+    UiProvisions {
     @Component.Builder
     interface Builder {
         @BindsInstance
